When the AI eliminate entry check ends without the user getting in, the debug log rarely says why. A result dropped because the chain has finished is logged as "isDestroyed", a result dropped during a model update loses its alert type, and a result with no listener set vanishes without a word. A missing login alert also looks like any other refusal. Each check that is refused, dropped or never started should log its cause, plus the alert type when there is one. Log wording may change, but what the listener receives must stay the same.

The finish callback is where a check turns into an answer, and it can end in several ways. It can return early because isChainFinished is set, return early because AIEliminateModelUpdater.isUpdating is true, or map the alert type to onEnter or onRefuse. Separately, checkAiEliminateEntrance can return before any chain exists. From the user's side, most of these look the same: the feature does not open. The debug log is the only place where they could be told apart, and at present it does that poorly.

The first early return logs "[finish]:isDestroyed". The condition it reports is isChainFinished, and the callback itself ends the chain after a normal outcome, so a second finish most likely takes this branch with nothing destroyed at all. The message therefore points the reader at a lifecycle problem that may not exist. It also leaves out alertType, so the one fact that would identify the lost result is missing.

The second early return has the same gap. It logs "[finish]:isUpdating" and drops the alert type. If finish arrives with 200 during a model update, an entry is discarded, and the log does not show that it was an entry rather than a refusal.

The quietest failure is the null listener. The mapping uses listener?.onRefuse and listener?.onEnter, so with no listener set the safe call does nothing, and the code goes on to finishChain. The only trace is the earlier "[finish]:alertType->" line, which reads exactly like a result that was delivered. Anyone who follows that log will look for the fault in the listener's code, although the listener was never there.

The last gap is the else branch. The comment above the when says that the login interceptor sends -1 when its alert is null. That is a failure to produce an alert, not an answer from the user, yet it shares a branch and a log line with every other plain refusal. I give -1 its own branch through a named constant, ALERT_TYPE_LOGIN_ALERT_NULL, and it still calls onRefuse() with no argument. The types 10, 11, 12 and 200 stay as literals, because the comment states only what they lead to, and I would have to guess at names for them.

I put the delivery into one private function, deliverOutcome, which takes the alert type, a short description of the outcome, and a lambda with EntranceListener as its receiver. The alternative is to write an explicit null check and a log call in each branch, but that repeats the same decision four times, and a later branch could easily forget it. With a single function, a branch that goes through it cannot notify the listener without also covering the case where there is none. The function reads listener into a local value first, so the null check and the call use the same reference.

The dropped cases share a second small function, logDroppedOutcome, so the two early returns and the null listener all write one form of line: the alert type followed by the cause. Searching the log for "outcome dropped" then finds every result that reached finish and went no further. The early return in checkAiEliminateEntrance is different, since there is no alert type yet. It gets its own message, which says that the check was not started, that the listener was not notified, and which imageSize was asked for. It uses the same cause text as the update branch in finish, held in CAUSE_MODEL_UPDATING, so the two places cannot drift apart in wording.

Take alert type 10 with no listener set. Under the present lines the log shows "[finish]:alertType->10", the safe call is skipped, and the chain ends. Under the new lines the log shows "[finish]:outcome dropped, alertType->10, cause->no listener is set, outcome was refuse, next action is magic eliminate", and then the chain ends just as before. Now take -1 with a listener set. Today the line is "[finish]:alertType->-1" and the listener gets onRefuse(). Afterwards the line is "[finish]:alertType->-1, outcome->refuse, the login alert is null", and the listener gets the same call.

I considered holding a result until a listener arrives, or telling the listener about the two cases where a model update is running. Both would change what the listener hears and when, and the update case may well be deliberate, since the download step probably reports progress in another way. The need here is to make the endings understandable, so I keep every call to the listener, its argument and its order as they are. In particular, the early return for an update still skips finishChain.

The general "[finish]:alertType->" line goes away as a separate statement, because every path now logs the type itself and two lines per result would only add noise. A delivered result keeps that prefix, so a search for it still finds those results. The message is also still written before the listener is called, so if the listener itself fails, the log already shows which outcome it was given.

Some comments have to follow. The file header and the comment on listener should say that a dropped result is logged. The comment before finishChain claims that the line is reached only after the listener has been notified, which is not accurate when listener is null, so I reword it to cover both cases. Nothing public changes: EliminateEntranceHelper constructs this class with a context, and that keeps working.

A test should use a recording listener and drive finish with 10, 11, 12, 200, -1 and one other value such as 5. It should check that 10 and 11 give ACTION_USE_MAGIC_ELIMINATE, that 12 and 200 give onEnter, and that -1 and 5 both give the plain refusal. It should also run finish with no listener and confirm that the chain still ends. One assumption remains to be checked: that no other interceptor sends -1, because in that case the wording about the login alert would be too specific.

@@ -4,7 +4,8 @@
  * alertChainManager. It clears isChainFinished and starts the chain on the UI thread once the
  * detect state has been written. When the chain stops, it calls chainFinishCallback, which maps
  * the alert type to onEnter or onRefuse and then ends the chain. If no listener has been set by
- * then, the result is dropped.
+ * then, the result is dropped. A result that does not reach the listener is logged with its alert
+ * type and the cause.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
@@ -37,30 +38,42 @@
     private val chainFinishCallback: IAlertChainFinishCallback = object : IAlertChainFinishCallback {
         override fun finish(alertType: Int) {
             if (isChainFinished) {
-                GLog.d(TAG) { "[finish]:isDestroyed" }
+                logDroppedOutcome(alertType, "the chain has already finished")
                 return
             }
 
             if (AIEliminateModelUpdater.isUpdating) {
-                GLog.d(TAG) { "[finish]:isUpdating" }
+                logDroppedOutcome(alertType, CAUSE_MODEL_UPDATING)
                 return
             }
 
-            GLog.d(TAG) { "[finish]:alertType->$alertType" }
             // Types 10 and 11 refuse with the magic eliminate action, and 12 and 200 enter. Any
-            // other type refuses with no action, including the -1 the login interceptor sends when
-            // its alert is null.
+            // other type refuses with no action. The -1 the login interceptor sends when its alert
+            // is null has its own branch, so the log tells that failure from a plain refusal.
             when (alertType) {
                 10, 11 ->
-                    listener?.onRefuse(RefuseNextAction.ACTION_USE_MAGIC_ELIMINATE)
-
-                12, 200 -> listener?.onEnter()
-
-                else -> listener?.onRefuse()
-            }
-
-            // Reached only after the listener has been notified; the two early returns above skip
-            // it.
+                    deliverOutcome(alertType, "refuse, next action is magic eliminate") {
+                        onRefuse(RefuseNextAction.ACTION_USE_MAGIC_ELIMINATE)
+                    }
+
+                12, 200 ->
+                    deliverOutcome(alertType, "enter") {
+                        onEnter()
+                    }
+
+                ALERT_TYPE_LOGIN_ALERT_NULL ->
+                    deliverOutcome(alertType, "refuse, the login alert is null") {
+                        onRefuse()
+                    }
+
+                else ->
+                    deliverOutcome(alertType, "refuse, no next action") {
+                        onRefuse()
+                    }
+            }
+
+            // Reached once the outcome is delivered, or dropped because no listener is set; the
+            // two early returns above skip it.
             finishChain()
         }
     }
@@ -73,7 +86,10 @@
         // While a model update runs, no chain is built and the listener is never called for this
         // check.
         if (AIEliminateModelUpdater.isUpdating) {
-            GLog.d(TAG) { "checkAiEliminateEntrance is updating" }
+            GLog.d(TAG) {
+                "[checkAiEliminateEntrance]:check not started, listener not notified, " +
+                    "imageSize->$imageSize, cause->$CAUSE_MODEL_UPDATING"
+            }
             return
         }
 
@@ -141,11 +157,46 @@
     }
 
     /**
-     * Set through setAiEliminateEntranceListener; while it is null, chain results are ignored.
+     * Set through setAiEliminateEntranceListener; while it is null, chain results are logged and
+     * dropped.
      */
     private var listener: EntranceListener? = null
+
+    /**
+     * Logs the outcome and passes it to the listener. With no listener set, the outcome is logged
+     * as dropped instead.
+     */
+    private fun deliverOutcome(
+        alertType: Int,
+        outcome: String,
+        report: EntranceListener.() -> Unit,
+    ) {
+        val target = listener
+        if (target == null) {
+            logDroppedOutcome(alertType, "no listener is set, outcome was $outcome")
+            return
+        }
+
+        GLog.d(TAG) { "[finish]:alertType->$alertType, outcome->$outcome" }
+        target.report()
+    }
+
+    /**
+     * Logs a chain result that the listener never hears about, and why.
+     */
+    private fun logDroppedOutcome(alertType: Int, cause: String) {
+        GLog.d(TAG) { "[finish]:outcome dropped, alertType->$alertType, cause->$cause" }
+    }
+
     companion object {
         private const val TAG = "AIEliminateEntranceHelper"
+
+        /**
+         * Sent by the login interceptor when its alert is null.
+         */
+        private const val ALERT_TYPE_LOGIN_ALERT_NULL = -1
+
+        private const val CAUSE_MODEL_UPDATING = "a model update is in progress"
     }
 
     fun setAiEliminateEntranceListener(listener: EntranceListener) {
